The internal storage backend always resolves paths directly against the app's private files directory. Whoever creates it cannot say that its files belong in a directory of their own, so every path passed in has to carry that prefix, and a forgotten one puts the file among everything else the app keeps there. Let the creator of the storage optionally choose a directory below the files directory, and have reading, writing and file lookup all work relative to it. That directory may not exist beforehand. Storage created without a choice must keep using exactly today's locations.

Today InternalStoragePersistence has one constructor, which takes nothing and does nothing, so an instance has no say over where its files go. All three methods start from context.getFilesDir() and put localPath straight under it. That directory belongs to the whole app, so a name as plain as "state.dat" sits beside whatever else is written there. The only way to keep things apart is for each call to spell out a directory in the path, and to spell it the same way when opening, writing and asking for the File.

The choice belongs to the instance, because it has to be the same for all three methods. I add a second constructor that takes a base directory and keep the one without arguments, which now passes null. PersistentStorage creates its backend with new InternalStoragePersistence(), so that call still compiles and gets the files directory itself. I take null as the marker for "no base directory" because it lets the path go through completely unchanged in that case, without even an extra separator.

The obvious place to apply the setting would be internalDir: make it point at the base directory and leave the rest alone. That goes wrong for simple names. The directory to create is derived from localPath, and only when lastIndexOf("/") finds a slash. With internalDir moved to files/ir, a call for "state.dat" would still give -1, the directory branch would be skipped, and nothing would make files/ir before the stream is opened. A first write into a new base directory would then fail with FileNotFoundException, unless I added a second piece of directory creation next to the first.

So I put the base directory in front of the path instead, before the slash is looked for. A small private helper, underBaseDir, returns localPath as it is when there is no base directory, and otherwise joins the two with "/". From then on the base directory is just one more parent of the path, and the code that already creates parents covers it. getFile uses the same helper inside its return expression, so the File it names is the one the streams open, and it still creates nothing.

Take openOutput("state.dat", false). Now the index is -1 and the file is files/state.dat. With base directory "ir" the path becomes "ir/state.dat", the index is 2, localDirPath is "ir", and the file ends up as files/ir/state.dat. For openInput("a/b/c.txt") the index is 3 today and the directory is files/a/b. With "ir" the index is 6 and the directory is files/ir/a/b. Without a base directory both calls keep the values they have now.

Some inputs need a thought. A nested base such as "ir/state" works, since the last slash is the one that counts and everything before it is treated as the directory. A trailing slash in the base only doubles a separator, which File collapses. Reading creates the parent directory even when the file is missing, and that now includes the base directory, so I extend the comment in openInput to say what happens with a base, and the header comment too. Choosing a base directory moves no existing files: data written earlier directly under the files directory is not found through an instance that has one, which matters to anyone who later switches an existing storage over.

A test should pin down that an instance without a base directory gives the same getFile path as before. It should also check that with "ir" a write to "state.dat" succeeds when files/ir does not exist, that openInput reads the same bytes back, and that getFile points at that very file. One more case with a nested path would cover the join. Probably this needs a context whose files directory is a temporary folder, because the methods fetch it through ProtocolRegistry.

@@ -1,7 +1,8 @@
 /*
- * Maps relative paths into the app's private files directory, fetched from the registry's context
- * on every call. openInput and openOutput both create the parent directories of the path before
- * opening the stream; getFile creates nothing.
+ * Maps relative paths into the app's private files directory, or into a base directory below it
+ * when one is given to the constructor. The files directory is fetched from the registry's context
+ * on every call. openInput and openOutput both create the parent directories of the path, the base
+ * directory included, before opening the stream; getFile creates nothing.
  */
 package com.calbevel.workassure.ir.persistence;
 
@@ -17,14 +18,39 @@
 import java.io.OutputStream;
 
 final class InternalStoragePersistence implements StoragePersistence {
-    public InternalStoragePersistence() {}
+    // Directory below the files directory that every path is relative to, with "/" as separator;
+    // null stands for the files directory itself.
+    private final String baseDir;
+
+    public InternalStoragePersistence() {
+        this(null);
+    }
+
+    /*
+     * Resolves every path below baseDir, such as "ir" or "ir/state", inside the files directory.
+     * The directory need not exist yet. Files already stored elsewhere are not moved into it.
+     */
+    public InternalStoragePersistence(String baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    // The base directory becomes part of the path, so it is created like any other parent, even
+    // for a localPath that has no "/" of its own.
+    private String underBaseDir(String localPath) {
+        if (baseDir == null) {
+            return localPath;
+        }
+        return baseDir + "/" + localPath;
+    }
     
     @Override
     public final InputStream openInput(String localPath) throws FileNotFoundException {
         Context context = ProtocolRegistry.getInstance().getStatusTracker().getContext();
         File internalDir = context.getFilesDir();
-        // For "a/b/c.txt" the index is 3: files/a/b is created, and the path becomes its absolute
-        // path plus "/c.txt". The directory is made even when only reading, and a missing file
+        localPath = underBaseDir(localPath);
+        // For "a/b/c.txt" without a base directory the index is 3: files/a/b is created, and the
+        // path becomes its absolute path plus "/c.txt". With base directory "ir" the index is 6 and
+        // files/ir/a/b is created. The directory is made even when only reading, and a missing file
         // still raises FileNotFoundException.
         int indexOf = localPath.lastIndexOf("/");
         if (indexOf != -1){
@@ -42,6 +68,7 @@
     public final OutputStream openOutput(String localPath, boolean append) throws FileNotFoundException {
         Context context = ProtocolRegistry.getInstance().getStatusTracker().getContext();
         File internalDir = context.getFilesDir();
+        localPath = underBaseDir(localPath);
         int indexOf = localPath.lastIndexOf("/");
         if (indexOf != -1){
             String localDirPath = localPath.substring(0, indexOf);
@@ -59,6 +86,6 @@
         Context context = ProtocolRegistry.getInstance().getStatusTracker().getContext();
         File internalDir = context.getFilesDir();
         // The returned File may point to nothing, since no directory or file is created here.
-        return new File(internalDir.getAbsolutePath()+ "/" + localPath);
+        return new File(internalDir.getAbsolutePath()+ "/" + underBaseDir(localPath));
     }
 }
